Exporting settings is dead-ended when the chosen file already exists. If the user declines to overwrite it, the export just stops without a word. Nothing is written and no message appears. The app stays in export mode, the tab stays registered and the connection stays open. The user has to back out and start again to try another name.

Declining an overwrite should instead ask for another file name in the same directory, suggesting the declined name. The directory confirmation should still be asked only once. A blank or cancelled name should still end the export as a failure, as it does today.

Mode 4 of `execute` is the settings export, and today it runs in a straight line. It asks for a name, suggesting the display's name plus ".txt". A null or blank answer throws a ConnectionException with message 230. It then asks the user to confirm the target directory, and any answer other than the string-30 option throws. Next it replaces `this.target` with `this.store.resolvePath(this.target, fileName)`, sets its type to 1 and asks `checkExists`. If the file exists it offers an overwrite prompt whose default is option index 1. A decline hits a bare `return`.

That bare `return` is the weak spot. The comment above it states the consequences plainly: nothing is written, the state stays at export and `done` stays false. Because `done` is false, `getFallbackHandler` returns null. The owner is never moved from the tab registry to the main screen, and `disconnect` is never called. From the user's side, the export simply stops after a decline.

Declining an overwrite almost always means the user wants a different name, not an end to the export. So the natural fix is to go back to the name prompt. The obvious way to abandon is already there: a null or blank name throws, so the user keeps a clean exit.

Retrying exposes a second problem in the current code, which a naive loop would inherit. The line `this.target = this.store.resolvePath(this.target, fileName)` overwrites the directory with the resolved file before the existence check. If I jumped back to the prompt, the next name would be resolved against the previous file rather than the directory. The confirmation text would also name a file instead of a directory. So the directory must be held on its own, and `this.target` must change only once a file has been accepted.

I also considered other places the code points at. One is the platform-default charset used both when exporting (`getBytes()`) and when importing in mode 3. Changing it would alter what is written to and read from saved settings files, so I leave it alone. Another is the copied finishing sequence in all four modes. It is repetitive, but it works and it does not cause this dead end. This change stays with the export flow.

The plan is to move the choosing of the export file into its own private method. It takes the directory and returns the accepted FileEntry, or throws. Mode 4 in `execute` then shrinks to assigning `this.target` from that method, followed by the existing write and finish steps. Those steps are unchanged: build the SettingsCodec, get the bytes, `store.open` with the byte count, `writeBytes`, `cleanup`, set the state to 0, the "Exported settings to:" message, moving the tab, `disconnect`, `done = true`. They only lose two levels of nesting, because the `if`/`else` around them existed only to carry the two cancel paths, and those now throw from the helper.

Inside the helper, a loop keeps a suggestion and a flag recording whether the directory has been confirmed. The first suggestion is the same display name plus ".txt" as today. After a declined overwrite, the suggestion becomes the declined name, so the user can edit it rather than retype it. The directory confirmation keeps its title (string 78), its text built from the directory's `toString()`, its option list of strings 30 and 27, and its default of -1. It is asked only after the first name, which keeps today's order for the first pass. Asking it again on every retry would repeat a question whose answer cannot have changed, since the directory is fixed.

Each candidate is resolved against the saved directory, and its type is set to 1 before `checkExists`, in the same order as today. If the file does not exist, it is returned at once. If it exists, the overwrite prompt is built exactly as before: the file's `toString()` plus " exists. Overwrite?", the same two options and default index 1. Answering with the string-30 option returns the file, and anything else loops.

A first worked case: the target directory holds a file named "a.txt", and the user types "a.txt", confirms the directory and declines the overwrite. Today, `this.target` is left as the resolved "a.txt" entry and the method returns. AppInstance stays in state 4, the tab stays in the registry and the store stays open.

With the new lines, the name prompt comes back showing "a.txt". Suppose the user types "b.txt". The candidate is `resolvePath(directory, "b.txt")`, not a path under "a.txt". `checkExists` is false, so that entry becomes `this.target`. The settings are written there, and the user sees "Exported settings to: " followed by that entry. The state goes to 0, the owner moves to the main screen, the store is closed and `done` becomes true. The directory confirmation appears once in this whole exchange.

A second case: after the decline the user clears the field or cancels the prompt. Then `askInput` yields null or a blank string, and the helper throws `ConnectionException(Messages.get(230))`. That is the same exception and message a blank first answer produces today. The export therefore now ends as a visible failure through whatever AppInstance's run does with thrown exceptions, instead of ending silently. This is the one change in outcome for a caller, and it is the one the task asks for.

The paths that do not involve a decline behave exactly as before. A blank first name throws with `Messages.get(230)`, and rejecting the directory throws with `Messages.getInstance().getString(230)`. Each check keeps its own way of fetching the message. Accepting an overwrite writes to the existing file. A fresh name writes without any extra prompt. The `mode` field is still read once at construction, and the other three modes and `getFallbackHandler` are untouched.

The loop has no counter. It can only keep going while the user keeps picking existing files and declining each overwrite, and a blank answer or accepting an overwrite ends it. All the calls inside the helper (`askInput`, `askChoice`, `resolvePath`, `checkExists`) are already made from `execute`, which declares only ConnectionException. So the helper can declare the same and needs no new imports. Because every path out of the `while (true)` is a return or a throw, the method needs no trailing return.

The class comment and the mode 4 comments must be brought in line. The class comment should mention the re-prompt. The old comment promising a quiet return on decline would become false, so it goes. The rules it described (the suggested name, blank input throwing, non-30 answers cancelling, typing before the existence check) move into the helper's Javadoc, where the code now lives.

A test should pin down several things. Declining the overwrite and then giving a fresh name writes to a file resolved against the original directory. The directory confirmation is shown once across retries. The second name prompt suggests the declined name. A blank answer at the retry throws a ConnectionException with message 230. After a successful export, `getFallbackHandler` returns a MainMenu, while after a thrown cancel it still returns null.

@@ -1,7 +1,8 @@
 /*
  * Finishes one settings-transfer mode, chosen by the AppInstance state captured at construction.
  * Mode 2 imports the target through the display's importer, and 4 exports settings to a file the
- * user names inside the target directory. Mode 3 imports settings text from the target file, and 1
+ * user names inside the target directory, asking for another name whenever an overwrite is
+ * declined. Mode 3 imports settings text from the target file, and 1
  * loads the target's bytes into the display. After success a mode returns AppInstance to idle,
  * tells the user, moves the owner from the tab registry to the main screen, closes the store and
  * sets done.
@@ -49,68 +50,29 @@
         this.done = true;
         break;
       case 4:
-        // The suggested name is the display's name plus .txt; null or blank input ends the export
-        // with a ConnectionException.
-        final String fileName = this.askInput("", "Please enter the file name that will hold" +
-                                       " the exported settings", false,
-                                       this.getDisplay().
-                                       getName() + ".txt");
-        if ( (fileName != null) && (fileName.trim().length() != 0)) {
-          // Any answer other than the string-30 option cancels by throwing, which AppInstance's
-          // run shows as a failure.
-          if (!super.askChoice(Messages.getInstance().getString(78),
-                               "Please confirm export of settings file into " +
-                               "directory: " + this.target.toString(),
-                               new String[] {
-                               Messages.getInstance().getString(30),
-                               Messages.getInstance().getString(27)
-          }, -1).equals(Messages.getInstance().getString(30))) {
-            throw new ConnectionException(Messages.getInstance().getString(230));
-          }
-          else {
-            // The target becomes the named file resolved inside the directory, and its type is set
-            // before the existence check.
-            this.target = this.store.resolvePath(this.target, fileName);
-            this.target.setType(1);
-            if (this.store.checkExists(this.target, this)) {
-              final String val = this.askChoice("",
-                  this.target.toString() +
-                  " exists. Overwrite?",
-                  new String[] {
-                  Messages.getInstance().getString(30),
-                  Messages.getInstance().getString(27)
-              }, 1);
-              // Declining returns quietly: nothing is written, the state stays at export and done
-              // stays false.
-              if (!val.equals(Messages.getInstance().getString(30))) {
-                return;
-              }
-            }
-            final SettingsCodec exporter = new SettingsCodec();
-            final byte[] bytes = exporter.exportSettings(this).getBytes();
-            // The store is opened with the byte count up front, then written and cleaned up in
-            // that order.
-            store.open(this.target, true, false, this,
-                       bytes.length, true);
-            store.writeBytes(bytes, bytes.length, this);
-            store.cleanup(this);
-            AppInstance.getInstance().setState(0);
-            this.askChoice("", "Exported settings to: " + this.target.toString(),
-                           new String[] {
-                           Messages.getInstance().getString(30)
-            }, 0);
-            TabRegistry.removeTab(this.owner);
-            final MainScreen screen2 = MainScreen.getInstance(this.getDisplay());
-            if (screen2 != null) {
-              screen2.addItem(this.owner);
-            }
-            this.disconnect();
-            this.done = true;
-          }
-        }
-        else {
-          throw new ConnectionException(Messages.get(230));
-        }
+        // The target directory is replaced by the accepted file only once the user has settled on
+        // a name; cancelling throws from chooseExportFile and leaves done false.
+        this.target = this.chooseExportFile(this.target);
+        final SettingsCodec exporter = new SettingsCodec();
+        final byte[] bytes = exporter.exportSettings(this).getBytes();
+        // The store is opened with the byte count up front, then written and cleaned up in
+        // that order.
+        store.open(this.target, true, false, this,
+                   bytes.length, true);
+        store.writeBytes(bytes, bytes.length, this);
+        store.cleanup(this);
+        AppInstance.getInstance().setState(0);
+        this.askChoice("", "Exported settings to: " + this.target.toString(),
+                       new String[] {
+                       Messages.getInstance().getString(30)
+        }, 0);
+        TabRegistry.removeTab(this.owner);
+        final MainScreen screen2 = MainScreen.getInstance(this.getDisplay());
+        if (screen2 != null) {
+          screen2.addItem(this.owner);
+        }
+        this.disconnect();
+        this.done = true;
         break;
       case 3:
         // readFile gets 400 * 1024 = 409600 here, against 20 * 1024 = 20480 for mode 1; the bytes
@@ -167,6 +129,56 @@
     }
   }
 
+  /**
+   * Asks for the export file name and returns the named file resolved inside the given directory,
+   * with its type set before the existence check. The first suggested name is the display's name
+   * plus .txt; null or blank input ends the export with a ConnectionException. The directory is
+   * confirmed once, after the first name, and any answer other than the string-30 option cancels
+   * by throwing, which AppInstance's run shows as a failure. Declining to overwrite an existing
+   * file asks for another name, suggesting the declined one, and every name is resolved against
+   * the directory itself.
+   */
+  private FileEntry chooseExportFile(final FileEntry directory) throws ConnectionException {
+    String suggestion = this.getDisplay().getName() + ".txt";
+    boolean confirmed = false;
+    while (true) {
+      final String fileName = this.askInput("", "Please enter the file name that will hold" +
+                                     " the exported settings", false, suggestion);
+      if ( (fileName == null) || (fileName.trim().length() == 0)) {
+        throw new ConnectionException(Messages.get(230));
+      }
+      if (!confirmed) {
+        if (!super.askChoice(Messages.getInstance().getString(78),
+                             "Please confirm export of settings file into " +
+                             "directory: " + directory.toString(),
+                             new String[] {
+                             Messages.getInstance().getString(30),
+                             Messages.getInstance().getString(27)
+        }, -1).equals(Messages.getInstance().getString(30))) {
+          throw new ConnectionException(Messages.getInstance().getString(230));
+        }
+        confirmed = true;
+      }
+      final FileEntry file = this.store.resolvePath(directory, fileName);
+      file.setType(1);
+      if (!this.store.checkExists(file, this)) {
+        return file;
+      }
+      final String val = this.askChoice("",
+          file.toString() +
+          " exists. Overwrite?",
+          new String[] {
+          Messages.getInstance().getString(30),
+          Messages.getInstance().getString(27)
+      }, 1);
+      if (val.equals(Messages.getInstance().getString(30))) {
+        return file;
+      }
+      // Declined: ask again, offering the declined name for editing.
+      suggestion = fileName;
+    }
+  }
+
   public BrowserWindow getFallbackHandler() {
     if (this.done) {
       return new MainMenu(this.getDisplay());
